The level screen of the medicine quiz always prints each medicine's effect right next to its title, so the list gives away every answer. It cannot be used to test yourself. I would like a quiz mode for this screen. In that mode the effects are masked and the learner can reveal one row at a time, then hide it again. The top bar's right button, which does nothing today, should switch the mode on and off, and the title should show when the mode is active. A caller should also be able to open a level with the mode already on. The mode and the revealed rows should survive a rotation. Opening a level the way it is opened today must look exactly as it does now.

The screen slices the decoded medicine list down to one level and hands that slice to a BaseCommonAdapter. In convert, every row's text is built as the title, a space, and the taste_cast template with "%s" replaced by String.valueOf(item.getEffect()). The effect is therefore always on screen. Tapping a row opens the full detail dialog, and that dialog repeats the effect under "功效:". As a study list this works. As a quiz it does not, because the answer is printed beside every prompt. Meanwhile onRightBtnClick is an empty method, even though the activity already registers itself as the TopBarView click listener. That is the obvious place for a toggle.

The feature I want is a masked mode. The title stays visible, the effect part of the template shows "？", and a long press on a row reveals that one row's effect. A second long press hides it again. Tapping still opens the detail dialog as before. Seeing the full record after guessing is a natural way to check an answer, so I leave the click path untouched.

For state, I need a boolean hideEffect and a list of revealed positions. Positions are the right key here. The adapter works on the level slice produced in handlerTopBar, and that slice does not change while the activity lives, so arg2 in the listeners and the position passed to convert probably refer to the same index. I keep the revealed rows in an ArrayList<Integer> rather than pulling in a new set type. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList for it. There is one trap: ArrayList.remove(int) removes by index. So when toggling a row off, I box the position with Integer.valueOf first and remove the object.

The title is currently set by a single toggleCenterView call inside handlerTopBar. I move that call into a small helper that appends " (测验)" when hideEffect is true. Both handlerTopBar and the right-button toggle can then use it. With the mode off, the text is still exactly "第 N 关", so levelSelect 0 still reads "第 1 关". Because handlerTopBar now renders the title from hideEffect, the mode has to be decided before it runs. I read it in onCreate just ahead of that call, and I extend the existing comment there to say so.

The starting mode comes from two sources. On a fresh launch it comes from a "hideEffect" boolean extra that defaults to false. After recreation it comes from savedInstanceState, along with the revealed list. GameLevelTotalList probably does not set that extra. The test in HerbGamesTest starts the activity by tapping the first level row and likely sends no such extra either. Both therefore get the unmasked list they get now, and no existing caller has to change. I override onSaveInstanceState to write both values. The level slice itself is already rebuilt from the intent extras, so nothing else needs saving.

The toggle flips hideEffect, clears the revealed list, refreshes the title and calls levelList.invalidateViews(). Clearing the list means that switching quiz mode back on always starts with every row masked. Otherwise old reveals would carry over and spoil the next attempt. I use invalidateViews instead of calling setAdapter again. Re-setting the adapter would also redraw the rows, but it would throw away the scroll position, which is annoying on a long level. invalidateViews only rebinds the visible rows through convert.

The long-press listener returns false when quiz mode is off. The press then stays unhandled and behaves as it does today. In quiz mode it toggles the row, invalidates the views and returns true. Returning true consumes the event, so the item click does not fire and the dialog does not pop up over the reveal.

Here is an example. Take a row whose title is 黄芪 and whose effect is 补气升阳. Today it reads "黄芪 " followed by taste_cast with 补气升阳 in place of %s, and nothing can hide it. With the mode off, the new code gives exactly the same string. With the mode on, the row shows taste_cast with "？" in that spot. After a long press on it, the row shows 补气升阳 again. A second long press masks it once more. A null effect still shows "null" whenever the row is unmasked, as the existing comment says, and I extend that comment to cover the masked case.

One thing still has to be checked. The right button of TopBarView is probably shown or hidden by the selectlevel layout. If it is hidden there, the toggle can only be reached through the intent extra until the layout exposes it. That is a layout matter and does not affect this class's logic.

A test should pin down several things. Starting without the extra must produce the same row text and the plain "第 1 关" title as today. Starting with hideEffect true must show "？" in every row and the marked title. A long press on row 0 must reveal only that row, a second long press must mask it again, and without quiz mode a long press must return false. Calling onRightBtnClick twice must end with no rows revealed. Finally, after a recreation in quiz mode, both the mode and the set of revealed rows must come back.

@@ -44,6 +44,10 @@
 
 private BaseCommonAdapter adapter;
 List<MedicineList> medicines= new ArrayList<MedicineList>();
+// When true the effect of each row is masked, so the level can be used as a self-test.
+boolean hideEffect = false;
+// Positions in the level slice whose effect has been revealed by a long press in quiz mode.
+ArrayList<Integer> revealed = new ArrayList<Integer>();
 private void showDetail(final MedicineList medicine){
 	// Label and colon fit each span: "药性:" and "功效:" are three characters long, while "用法用量:" and
 	// "使用注意:" are five.
@@ -90,7 +94,7 @@
 	lockIndex = getIntent().getIntExtra("lockIndex", 0);
 
 	levelSelect = getIntent().getIntExtra("levelselect", 0);
-	topBar.toggleCenterView("第 " + (levelSelect + 1) + " 关");
+	refreshTitle();
 
 	// Same one-based slicing as in the prescription screen. For example, startIndex 11 with
 	// lockIndex 2 gives subList(10, 12), which is two medicines.
@@ -98,6 +102,10 @@
 			endIndex - 1) : medicines.subList(startIndex - 1, startIndex
 			+ lockIndex - 1);
 
+}
+private void refreshTitle() {
+	// The level title stays "第 N 关"; in quiz mode a marker is appended so the masked state is visible.
+	topBar.toggleCenterView("第 " + (levelSelect + 1) + " 关" + (hideEffect ? " (测验)" : ""));
 }
 MedicineDao medicineDao;
 int startIndex = 0, endIndex = 0, lockIndex = 0, levelSelect = 0;
@@ -119,8 +127,20 @@
 			new TypeToken<ArrayList<MedicineList>>() {
 			}.getType());
 
+	// Quiz mode comes from the "hideEffect" extra on first launch and from the saved state after
+	// a recreation, together with the rows already revealed.
+	if (savedInstanceState != null) {
+		hideEffect = savedInstanceState.getBoolean("hideEffect", false);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("revealed");
+		if (saved != null) {
+			revealed = saved;
+		}
+	} else {
+		hideEffect = getIntent().getBooleanExtra("hideEffect", false);
+	}
+
 	// Has to run before the adapter is built, so that medicines already holds the level slice when
-	// the adapter and click listener read it.
+	// the adapter and click listener read it, and after hideEffect is known, since it sets the title.
 	handlerTopBar();
 	 adapter=new BaseCommonAdapter<MedicineList>(this, medicines, R.layout.game_total_item) {
 	 	
@@ -128,9 +148,10 @@
 		public void convert(ViewHolder helper, MedicineList item,int position) {
 			TextView name=(TextView) helper.getView(R.id.avali_hi_type);
 			
+			boolean masked = hideEffect && !revealed.contains(position);
 			// "%s" is replaced literally with String.valueOf(effect), so a null effect shows as
-			// "null".
-			name.setText(item.getTitle()+" "+mContext.getString(R.string.taste_cast).replace("%s",String.valueOf(item.getEffect())));
+			// "null". In quiz mode a row that is not revealed shows "？" in its place.
+			name.setText(item.getTitle()+" "+mContext.getString(R.string.taste_cast).replace("%s",masked ? "？" : String.valueOf(item.getEffect())));
 		}
 	};
 	 levelList.setAdapter(adapter);
@@ -146,6 +167,26 @@
 				showDetail((MedicineList) medicineDao.getMedicinesByPids(String.valueOf(medicines.get(arg2).getPid())).get(0));
 			}
 		});
+	 levelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Outside quiz mode the long press is left unhandled.
+				if (!hideEffect) {
+					return false;
+				}
+				// Boxed so that remove() takes the value and not an index.
+				Integer row = Integer.valueOf(arg2);
+				if (revealed.contains(row)) {
+					revealed.remove(row);
+				} else {
+					revealed.add(row);
+				}
+				levelList.invalidateViews();
+				return true;
+			}
+		});
 	
 }
 
@@ -157,7 +198,18 @@
 
 @Override
 public void onRightBtnClick(View view) {
-
-}
-
-}
+	// Toggles quiz mode. Switching it on starts with every effect masked again.
+	hideEffect = !hideEffect;
+	revealed.clear();
+	refreshTitle();
+	levelList.invalidateViews();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean("hideEffect", hideEffect);
+	outState.putIntegerArrayList("revealed", revealed);
+}
+
+}
